The door-record tabs can only load once, when the screen sets them up, or again through the error page's retry. A user looking at a tab has no way to pull the list down to fetch the latest openings, and the screen has no state to show that a reload is running. The tabs should support pull-to-refresh for the current tab. The view model should expose whether a refresh is in progress so the layout can drive the spinner. A second pull while one is running must not fire a duplicate request, and the spinner must always stop, whatever the outcome.

Today the view model has one way in: `initialize` switches on `tabIndex` and calls `loadRecords` with the matching type string. `onRetry` goes through the same path. The load fills `records` and then calls `showSuccess` or `showError`. Nothing records that a request is in flight. So the layout cannot show a refresh indicator, and nothing stops a second load for the same tab from starting while the first is still running.

I want a public `refresh()` method that a swipe layout can call, and an observable `refreshing` flag that the layout binds to. `ObservableBoolean` comes from the same `android.databinding` package the file already uses for `ObservableArrayList`, so it needs only one new import. I create it in the constructor next to `records`, starting at false.

The mapping from tab to type currently sits inside the switch in `initialize`. `refresh()` needs the same mapping. Copying the switch would leave two tables to keep in step. So I move the switch into a private static `typeForTab` that returns the type string, or null for any index outside 0 to 4. `initialize` then loads only when that result is not null. Its behaviour stays exactly as before: tab 2 still loads "11", and tab 7 still loads nothing and leaves the page state alone. The comment describing the mapping stays true as written.

`refresh()` returns at once if `refreshing` is already true. That is the guard against a second pull starting a parallel request. Otherwise it looks up the type. If the tab has no type, nothing will ever finish the refresh, so it must end immediately. Calling `set(false)` on a flag that is already false fires no change, and a swipe layout that turned its own spinner on during the gesture would never hear that it should stop. So in that case I call `notifyChange()` on the flag, which pushes the current false value to the binding. For a valid tab it sets `refreshing` to true and calls `loadRecords` with the type.

Every way out of `loadRecords` has to clear the flag. There are three. The first is the early return when `UserSession.getCurrentCommunity()` is null. It shows the "2" error without making a request, so I clear the flag there and extend the comment to say so. The other two are `onSuccess` and `onFailure` in the callback. I clear the flag at the start of each, before the records are applied or the "5" error is shown, so the spinner is gone when the page state changes. I do not rely on `onCompleted`. It is empty now, and I cannot be sure the subscriber wrapper calls it after a failure.

When `loadRecords` runs from `initialize` or `onRetry`, the flag was never set. Setting it to false is then a no-op, so the existing first-load and retry paths behave as before. `refresh()` does not call `showLoading` or any other page-state switch. The list stays on screen during a pull, and the page state only moves when the result arrives, through the same `showSuccess`/`showError` logic as now. The odd empty-result sequence of `showSuccess` followed by `showError("2")` is not my concern here, and I leave it alone.

Two examples. With `tabIndex` 2, the present code offers only `initialize`, which requests type "11" with no visible progress. With the new lines, `refresh()` sets `refreshing` to true, requests "11", and on success sets it back to false and fills `records`. A second `refresh()` before the answer arrives returns without doing anything. With `tabIndex` 7, `refresh()` requests nothing, `refreshing` stays false, and a change notification goes out so a bound spinner stops.

A test should pin down four things. `initialize` still maps 0 to 4 to "", "3", "11", "2", "4". A second `refresh()` during a pending load makes no further repository call. `refreshing` is false after success, after failure, and after a missing community. An out-of-range tab notifies observers without calling the repository. The fragment probably still calls `initialize` for its first load and only needs to bind the swipe layout to `refresh()` and `refreshing`. The activity and fragment keep constructing the view model and setting `tabIndex` exactly as they do now.

@@ -7,6 +7,7 @@
 package cn.ralmetia.lizeapp.ui.door;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,12 @@
     public final ItemBinding<DoorRecord> recordItemBinding;
 
     /**
+     * True while a reload started through refresh() is in flight; bound to the pull-to-refresh
+     * indicator.
+     */
+    public final ObservableBoolean refreshing;
+
+    /**
      * Set by the owner before initialize; only values 0 to 4 trigger a load.
      */
     public int tabIndex;
@@ -41,6 +48,7 @@
     public DoorRecordViewModel(@NonNull AppCompatActivity context) {
         super(context);
         records = new ObservableArrayList<>();
+        refreshing = new ObservableBoolean(false);
         recordItemBinding = ItemBinding.of(5, R.layout.item_door_record);
     }
 
@@ -68,30 +76,53 @@
     public void initialize() {
        // Tab to type: 0 → "", 1 → "3", 2 → "11", 3 → "2", 4 → "4". Any other index loads nothing
        // and leaves the page state unchanged.
-       switch (tabIndex){
+       String type = typeForTab(tabIndex);
+       if (type != null) {
+           loadRecords(type);
+       }
+    }
+
+    /**
+     * Reloads the current tab for a pull-to-refresh gesture. Calls made while a refresh is
+     * running are ignored, and a tab index outside 0 to 4 ends the refresh at once.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        String type = typeForTab(tabIndex);
+        if (type == null) {
+            // Nothing will load, so tell a bound indicator to stop even though the value is unchanged.
+            refreshing.notifyChange();
+            return;
+        }
+        refreshing.set(true);
+        loadRecords(type);
+    }
+
+    private static String typeForTab(int index) {
+        switch (index) {
             case 0:
-                loadRecords("");
-                break;
-           case 1:
-               loadRecords("3");
-               break;
-           case 2:
-               loadRecords("11");
-               break;
-           case 3:
-               loadRecords("2");
-               break;
-           case 4:
-               loadRecords("4");
-               break;
-       }
+                return "";
+            case 1:
+                return "3";
+            case 2:
+                return "11";
+            case 3:
+                return "2";
+            case 4:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     public void loadRecords(String type) {
         Community community = UserSession.getCurrentCommunity();
         if (community == null) {
-            // With no current community the request is skipped and the same error state as an
-            // empty result is shown.
+            // With no current community the request is skipped, any refresh ends and the same
+            // error state as an empty result is shown.
+            refreshing.set(false);
             showError("2");
             return;
         }
@@ -101,11 +132,13 @@
 
                     @Override
                     public void onSuccess(JsonMsg result) {
+                        refreshing.set(false);
                         onRecordsLoaded((JsonMsg<List<DoorRecord>>) result);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        refreshing.set(false);
                         showError("5");
                     }
 
